The comment list only pages forward and has no idea when a topic runs out. Once the last page is shown, every pull from the bottom still asks for the next page, and the page counter keeps climbing on empty replies. Pulling down to reload never fires, because the list only allows pulling from the end. A pull made while the first page is still loading can send a second, overlapping request.

Wanted: pull down reloads from page 1, and the old comments stay visible until the new page arrives. A short page ends paging and tells the user there are no more comments. Overlapping requests are ignored, and a failed request leaves the list and page as they were.

Today initView builds a Pagination of page 1 and size 20, puts the pull-to-refresh wrapper into Mode.PULL_FROM_END and asks the presenter for page 1. onPullUpToRefresh bumps pagination.page and requests again. getCommentListSuccess appends whatever arrives and re-expands every group. getCommentListFail decrements page when it is above 1. onPullDownToRefresh also exists: it clears the adapter, sets page to 1 and requests. But with the mode fixed to pulling from the end, the pull-down handler can never be reached, so the screen has no way to reload.

The first gap is the end of the list. Nothing looks at how many comments came back. Take a topic with 45 comments. Pages 1 and 2 bring 20 each and page 3 brings 5. The user pulls up again, page becomes 4, the reply holds no comments, and success runs with page left at 4. The next pull asks for 5, then 6, and so on. The footer keeps offering "pull to load" for a list that is already complete, each pull costs a request, and the counter drifts further past the real last page.

The second gap is overlap. Nothing tracks whether a request is in flight. When the first page is slow and the list is still empty, the list is already at its end, so the user can pull up at once. Page becomes 2 and a second request goes out next to the first. Whichever reply arrives first is appended first, and if page 1 fails after page 2 succeeded, the fail handler turns page 2 back into 1. Page and adapter contents then disagree.

The third gap sits in the dormant pull-down handler. Even if it were reachable, it clears the adapter before the request leaves. A failed reload would then leave an empty list with page at 1.

I want the page state to rest on what is actually in the adapter, not on a counter that moves before the request. I keep a loadedPage field for the last page whose comments were added, starting at 0. There is also an isLoading flag for an in-flight request, an isReloading flag for a pull-down reload, and a hasMore flag. One small requestPage method sets the flags and pagination.page and calls mPresenter.getCommentList. The initial load, the pull-down and the pull-up all go through it. The pull-up asks for loadedPage + 1 instead of incrementing pagination.page, so a failure needs no arithmetic to undo. The fail handler sets page back to loadedPage, or to 1 before anything has loaded. In the 45-comment example, a failed request for page 3 leaves page at 2 and the next pull asks for 3 again, which matches the old outcome of 3 becoming 2 by decrement.

For the end of the list I compare the number of groups in the adapter before and after addData. Reading the size of the returned list would also work, but I only know that getComment_list() feeds addData, and it is probably a List. The group count is already used for the expand loop, so I rely on that. The page size moves into a PAGE_SIZE constant of 20, and the Pagination is built with it, so the request size and the check cannot drift apart. When fewer than PAGE_SIZE groups were added, hasMore becomes false.

How to stop further pulls? I could keep the mode and simply ignore pull-ups when hasMore is false, but the footer would still invite the gesture. I instead switch the wrapper between Mode.BOTH and Mode.PULL_FROM_START in an updatePullMode helper. Initially, and after any full page, the mode is BOTH, which is what makes onPullDownToRefresh reachable at all. After a short page it is PULL_FROM_START, so only a reload is possible. I still keep the !hasMore check in onPullUpToRefresh as a second line of defence.

A user who scrolls to the last page gets no feedback when the footer disappears. So when a short page arrives for page 2 or later, I show a short Toast saying there are no more comments. A topic whose first page is already short shows no toast. There was nothing to page through, and a message on opening the screen would be noise. The text is Chinese, like the existing inline comment in initView. The Toast needs an import of android.widget.Toast. mContext is already passed as a Context elsewhere in the file, so it serves here too.

The reload changes order. onPullDownToRefresh no longer clears the adapter. It requests page 1 with isReloading set, and getCommentListSuccess clears the adapter only then, resetting loadedPage to 0 before appending. Comments stay on screen while the reload runs, and a failed reload changes nothing visible. With a null response on a reload the list ends up empty. The old handler had cleared it unconditionally too, so that matches. After a reload of 20 comments the mode goes back to BOTH. A reload of 7 leaves PULL_FROM_START without a toast, because loadedPage is 1.

For the overlap guard, both pull handlers return early while isLoading is true. The pull-to-refresh view is already in its refreshing state at that moment. Calling onRefreshComplete synchronously from inside the listener callback is probably unsafe with this library while it is still dispatching, so I post it to the view in a completeRefreshLater helper. PullToRefreshExpandableListView is a View, so post is available. A second pull during an already running pull-to-refresh is probably blocked by the library itself. The realistic overlap is the initial load, which starts without the pull UI, and that is exactly what the flag catches.

Everything else stays as it is. The one-time isFirstLoad jump to group 9 still runs on the first success. The adapter callbacks and click listeners are untouched. startAction keeps its extras, so GameDetailActivity's call with the topic id and game name behaves as before. Both success and fail still end the refresh first, then clear isLoading and isReloading before anything else can request again. Several comments no longer hold: the one on the Pagination field, the one on the fail handler about reverting page, and the ones in the pull handlers. I rewrite each to match.

Another example: a topic with exactly 40 comments. Page 2 brings 20, so hasMore stays true and the mode stays BOTH. The next pull asks for page 3, gets nothing, and adds zero groups. hasMore becomes false, loadedPage becomes 3, the toast shows and pulling up is switched off. Today the same sequence would let page climb to 4, 5 and beyond on every later pull. One empty round trip is unavoidable without a total from the server. CommentInfo may carry one, but I only rely on the list.

A test should pin down several things. A short first page sets PULL_FROM_START and shows no toast. A full page keeps BOTH and makes the next pull-up request loadedPage + 1. A short later page shows the toast once and stops pull-ups. A pull-up while the initial request is outstanding sends no second presenter call. A failed pull-up leaves pagination.page at the last loaded page. A failed reload keeps the adapter's groups. A successful reload replaces them rather than appending to them.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,6 +40,10 @@
         PullToRefreshBase.OnRefreshListener2, AdapterView.OnItemClickListener {
 
     private static final String TAG = "MainActivity";
+    /**
+     * Number of comments requested per page; a page that adds fewer groups than this is the last.
+     */
+    private static final int PAGE_SIZE = 20;
 
 
     private ExpandableListView expandableListView;
@@ -51,9 +56,27 @@
      */
     private boolean isFirstLoad = true;
     /**
-     * Starts at page 1 with size 20; the pull handlers move page before each request.
+     * Starts at page 1 with size PAGE_SIZE; requestPage sets page before each request and a failed
+     * request puts it back to the last loaded page.
      */
     Pagination pagination;
+    /**
+     * Last page whose comments were added to the adapter; 0 until the first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a comment request is in flight, so a second pull cannot overlap it.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the request in flight is a pull-down reload that replaces the list on success.
+     */
+    private boolean isReloading = false;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE; pulling up is then switched off until
+     * the next reload.
+     */
+    private boolean hasMore = true;
 
 
     private void initExpandableListView() {
@@ -103,6 +126,38 @@
         });
     }
 
+    /**
+     * Every comment request goes through here, so the in-flight flags and the page always agree
+     * with what was asked for.
+     */
+    private void requestPage(int page, boolean reload) {
+        isLoading = true;
+        isReloading = reload;
+        pagination.page = page;
+        mPresenter.getCommentList(commentId, pagination);
+    }
+
+    /**
+     * Ends a pull that is ignored; posted so the pull view is not reset from inside its own
+     * refresh callback.
+     */
+    private void completeRefreshLater() {
+        refreshExpandableListView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshExpandableListView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Pull down always reloads; pull up is offered only while more pages may exist.
+     */
+    private void updatePullMode() {
+        refreshExpandableListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.act_comment_new_list;
@@ -122,16 +177,26 @@
     @Override
     public void getCommentListFail() {
         refreshExpandableListView.onRefreshComplete();
-        // Rolls back the page advanced by onPullUpToRefresh, so a failed request for page 4 sets
-        // page to 3; page 1 stays 1.
-        if (pagination.page > 1) {
-            pagination.page--;
-        }
+        isLoading = false;
+        isReloading = false;
+        // The failed page is not counted as loaded: page goes back to the last page in the adapter,
+        // or 1 before anything loaded. A failed reload leaves the shown comments in place.
+        pagination.page = Math.max(loadedPage, 1);
     }
 
     @Override
     public void getCommentListSuccess(CommentInfo info) {
         refreshExpandableListView.onRefreshComplete();
+        boolean reload = isReloading;
+        isLoading = false;
+        isReloading = false;
+        if (reload) {
+            // A pull-down reload replaces the list only now that page 1 has arrived, so the old
+            // comments stayed visible while it loaded.
+            adapter.clearData();
+            loadedPage = 0;
+        }
+        int countBefore = adapter.getGroupCount();
         // A null response or null list adds nothing, but the refresh still ends and the first-load
         // jump below can still run.
         if (info != null && info.getComment_list() != null) {
@@ -141,6 +206,14 @@
                 expandableListView.expandGroup(i);
             }
         }
+        loadedPage = pagination.page;
+        // A page that adds fewer than PAGE_SIZE comments is the last one, so pulling up is switched
+        // off until the next pull-down reload.
+        hasMore = adapter.getGroupCount() - countBefore >= PAGE_SIZE;
+        updatePullMode();
+        if (!hasMore && loadedPage > 1) {
+            Toast.makeText(mContext, "没有更多评论了", Toast.LENGTH_SHORT).show();
+        }
         // Runs once, on the first success, even when that response held no comments.
         if (isFirstLoad) {
             isFirstLoad = false;
@@ -152,7 +225,7 @@
     public void initView() {
         // Read before the first request at the end of initView.
         commentId = getIntent().getStringExtra("topicId");
-        pagination = new Pagination(1, 20);
+        pagination = new Pagination(1, PAGE_SIZE);
         showTitle(getIntent().getStringExtra("gameName"), new View.OnClickListener() {
             @Override
             @Instrumented
@@ -162,12 +235,14 @@
             }
         });
         //设置拉动刷新
-        refreshExpandableListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both directions at first: pull down reloads, pull up loads the next page.
+        hasMore = true;
+        updatePullMode();
         refreshExpandableListView.setOnRefreshListener(this);
         // The inner ExpandableListView must be taken before initExpandableListView configures it.
         expandableListView = refreshExpandableListView.getRefreshableView();
         initExpandableListView();
-        mPresenter.getCommentList(commentId, pagination);
+        requestPage(1, false);
     }
 
 
@@ -202,17 +277,24 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Clears the loaded comments and reloads from page 1.
-        adapter.clearData();
-        pagination.page = 1;
-        mPresenter.getCommentList(commentId, pagination);
+        if (isLoading) {
+            // Another request is still running; this pull is dropped.
+            completeRefreshLater();
+            return;
+        }
+        // Reloads from page 1; the loaded comments stay until the new page arrives.
+        requestPage(1, true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Page advances before the request and is reverted if it fails.
-        pagination.page++;
-        mPresenter.getCommentList(commentId, pagination);
+        if (isLoading || !hasMore) {
+            // Either a request is still running or the last page is already shown.
+            completeRefreshLater();
+            return;
+        }
+        // Asks for the page after the last one that arrived, so a failed page is asked for again.
+        requestPage(loadedPage + 1, false);
     }
 
     @Override
